When two anamnesis records are compared, the only answer is whether something differs. Code that stores or reviews a record cannot learn which columns changed, and a record without its own ID always looks changed next to its stored counterpart, even with identical content. We want to get the names of the differing columns in column order, ask about one column by name in any letter case, and compare content while leaving the record's own ID out. Asking about a name that is no column must fail with an IllegalArgumentException. The existing yes/no answer must stay the same.

The present isModified walks through the columns one after another and returns true at the first difference. It begins with a null check on compareTo, then looks at the two double IDs, the patient and study references, the date and finally the payload. If nothing differs it returns false. All the knowledge about which column differs is there at the moment of the comparison, but it is thrown away, because each branch ends in the same bare return true.

That matters because the columns are not alike. A changed anamnesisDate is a small correction, a changed anamnesisData is a new payload, and a changed jivePatientDataID means the record now points at another patient. Code that decides what to write back or what to show a reviewer would have to repeat the comparisons with the getters, and it would have to remember that the payload needs Arrays.equals and not a plain reference check.

There is a second awkwardness with jiveReportAnamnesisDataID. It is the first column compared, so a record that has not been given its ID yet differs from any stored record straight away. Whoever wants to know whether the content of a new record matches a stored one gets true regardless of the other five columns. That answer is right for isModified as it stands, so I do not want to change it, but the other question deserves its own answer.

My approach is to let the existing comparisons collect names instead of returning. The body moves into getModifiedColumnNames, which puts the column constant into a list wherever it used to return true, and isModified becomes a check that this list is not empty. Both then rest on one set of comparisons. The obvious alternative, leaving isModified alone and writing a second method beside it, would mean two copies of six conditions that can drift apart when a column is added.

Another possibility is a loop over COLUMN_NAMES with a generic comparison of the raw values. I decide against it because the comparisons are deliberately different by type: != for the doubles, Objects.equals for the references and the string, Arrays.equals for the bytes. A generic Objects.equals would treat two separate arrays with the same bytes as different, which is exactly what the comment above the payload check warns about. Keeping the typed conditions keeps their meaning.

Take two records that agree everywhere except that one has the date "20240105" and the other "20240106". Today isModified gives true and nothing more. Afterwards it still gives true, while getModifiedColumnNames gives a list with the single entry "anamnesisDate". If the dates also match and both payloads are separate arrays holding the bytes 1 and 2, isModified gives false today; the new list is empty, so isModified still gives false.

For the ID case, take a record with ID 0.0 and a stored one with ID 5.0, equal in everything else. Today isModified returns true at the first column comparison, and it has to keep doing so. The list then holds only "jiveReportAnamnesisDataID", and isContentModified takes that name out and returns false. If the study reference also differs, the name "jiveStudyDataID" remains and the answer is true. The request ID stays part of the content, since only the record's own ID is left out.

A null compareTo gives true today. For the list, the consistent reading is that every column counts as changed, so I return a copy of COLUMN_NAMES. It must be a copy: COLUMN_NAMES is a shared public list, and isContentModified removes an entry from what it receives. Working on the shared list would damage it for everybody else. With a fresh ArrayList on both paths, a caller may also change the result freely. Against null, isContentModified is true as well, because the other names remain.

The question about a single column goes through getCaseSensitiveName, so that spellings such as "ANAMNESISDATE" are accepted. I rely on it ignoring case and giving null for an unknown name, which still has to be confirmed by a test. For an unknown name I throw an IllegalArgumentException. Returning false would be the softer choice, but a typing error in a column name would then look like an unchanged column, and that is the kind of mistake nobody notices.

One thing does shift inside isModified: it no longer stops at the first difference, so the payload is compared even when an ID already differs. Arrays.equals is linear in the array length at worst and answers at once when the lengths are unequal, so I find this acceptable for one record. The inherited getters are probably plain lookups; if one of them turned out to be costly, that would be worth a second look. The boolean result is the same for the same column values.

The double comparisons keep their != operator, with its known corner: an ID that is NaN differs from itself, so such a record is reported as modified today and will have that column named in the list. I leave this alone, since changing it would alter an existing answer. The names are collected in the order of the comparisons, which is meant to be the order of COLUMN_NAMES. The description of that list and the summary at the top should mention this, because anyone who reorders one now has to think of the other.

Tests should pin down an empty list for equal records with separate but equal payload arrays, and a single name for each column changed on its own. They should also cover a record with all columns changed, comparing the result with COLUMN_NAMES to fix the order. The null case should give all names, and changing the returned list should leave COLUMN_NAMES untouched. Finally I would check a differently cased name, an unknown name, null as a name, and the ID-only difference, where isModified is true and isContentModified is false.

@@ -3,13 +3,16 @@
  * double IDs, two JiveDataID references, a date string and a byte-array payload, each read and
  * written through inherited helpers keyed by the column-name constants. Identity in equals and
  * hashCode rests on jiveReportAnamnesisDataID alone, compared by bit pattern. isModified compares
- * every column and checks the payload by its content. toString and getCaseSensitiveName follow
+ * every column and checks the payload by its content; getModifiedColumnNames, isColumnModified and
+ * isContentModified give finer answers from the same comparisons. toString, getCaseSensitiveName
+ * and getModifiedColumnNames follow
  * COLUMN_NAMES order.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -35,7 +38,8 @@
 	public static final String ANAMNESIS_DATA = "anamnesisData";
 
 	/**
-	 * The list order drives toString and the lookup in getCaseSensitiveName.
+	 * The list order drives toString and the lookup in getCaseSensitiveName. The comparisons in
+	 * getModifiedColumnNames are written in the same order and have to be kept in step with it.
 	 */
 	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
 
@@ -200,39 +204,52 @@
 
 	public boolean isModified(JiveReportAnamnesisData compareTo) {
 
+		return !getModifiedColumnNames(compareTo).isEmpty();
+
+	}
+
+	/**
+	 * Returns the names of the columns whose values differ, in COLUMN_NAMES order. The list is
+	 * empty if nothing differs and holds every column if compareTo is null. It is a new list on
+	 * each call, so the caller may change it.
+	 */
+	public List<String> getModifiedColumnNames(JiveReportAnamnesisData compareTo) {
+
 		if(compareTo == null) {
 
-			return true;
-
-		}
+			return new ArrayList<String>(COLUMN_NAMES);
+
+		}
+
+		List<String> modifiedNames = new ArrayList<String>();
 
 		if(getJiveReportAnamnesisDataID() != compareTo.getJiveReportAnamnesisDataID()) {
 
-			return true;
+			modifiedNames.add(JIVE_REPORT_ANAMNESIS_DATA_ID);
 
 		}
 
 		if(getJiveReportRequestDataID() != compareTo.getJiveReportRequestDataID()) {
 
-			return true;
+			modifiedNames.add(JIVE_REPORT_REQUEST_DATA_ID);
 
 		}
 
 		if(!Objects.equals(getJivePatientDataID(),compareTo.getJivePatientDataID())) {
 
-			return true;
+			modifiedNames.add(JIVE_PATIENT_DATA_ID);
 
 		}
 
 		if(!Objects.equals(getJiveStudyDataID(),compareTo.getJiveStudyDataID())) {
 
-			return true;
+			modifiedNames.add(JIVE_STUDY_DATA_ID);
 
 		}
 
 		if(!Objects.equals(getAnamnesisDate(),compareTo.getAnamnesisDate())) {
 
-			return true;
+			modifiedNames.add(ANAMNESIS_DATE);
 
 		}
 
@@ -240,11 +257,43 @@
 		// content count as unchanged. A reference comparison would flag them as modified.
 		if(!Arrays.equals(getAnamnesisData(),compareTo.getAnamnesisData())) {
 
-			return true;
-
-		}
-
-		return false;
+			modifiedNames.add(ANAMNESIS_DATA);
+
+		}
+
+		return modifiedNames;
+
+	}
+
+	/**
+	 * Tells whether one column differs. The name is accepted in any case, as in
+	 * getCaseSensitiveName. A name that is no column is an error, so that a misspelled name does
+	 * not pass for an unchanged column.
+	 */
+	public boolean isColumnModified(JiveReportAnamnesisData compareTo, String columnName) throws IllegalArgumentException {
+
+		String originalName = getCaseSensitiveName(columnName);
+
+		if(originalName == null) {
+
+			throw new IllegalArgumentException("Unknown column " + columnName);
+
+		}
+
+		return getModifiedColumnNames(compareTo).contains(originalName);
+
+	}
+
+	/**
+	 * Like isModified, but leaves out the record's own ID, so that a record without an ID can be
+	 * compared with its stored counterpart.
+	 */
+	public boolean isContentModified(JiveReportAnamnesisData compareTo) {
+
+		List<String> modifiedNames = getModifiedColumnNames(compareTo);
+		modifiedNames.remove(JIVE_REPORT_ANAMNESIS_DATA_ID);
+
+		return !modifiedNames.isEmpty();
 
 	}
 
